The barcode branch of the input page's result handler is hard to read and hard to change. Choosing which field receives the scan, deciding whether to ask before overwriting, and filling the field are all packed into one deeply nested case of the switch. The field lookup copies the component list into an untyped temporary list and then searches it with an inverted do-while loop. The generic result path is inlined in the same way. I want the lookup, the overwrite decision and the coroutine hand-off pulled into named steps that can be read and tested on their own. Observable behaviour must stay exactly as it is.

Today `onActivityResult` switches on `kind`. Case 0 handles a barcode scan and the default case launches `Form2ActivityResultTask`. The barcode case does a lot inline. It checks for `Activity.RESULT_OK` and reads the "INTENT_RESULT_BARCODE" extra. It requires a non-empty barcode and a non-empty `fragment.barcodeTargetKey`. Then it copies every `InputTextComponentItem` from `fragment.componentItems` into a raw `ArrayList`, walks that list with an `Iterator` inside a do-while whose exit condition is the negated key comparison, casts the hit, and shows an override dialog or calls `updateText`. Finally it clears the target key.

The search is the worst part. The do-while reads backwards. The loop body only advances. The "found" case is the condition failing, and the "not found" case is a `break` out of the middle with `match` set to null. Nothing there is wrong. It is just the kind of code where a maintainer adding a second lookup criterion, or a second caller, would have to reason carefully about which branch leaves `match` in which state.

The intermediate list is also pointless. It only exists so the do-while can run over text items alone. Both the type filter and the key check can go in one pass over `fragment.componentItems`. That drops the extra allocation and the raw `ArrayList` and `Iterator` types along with it.

The overwrite decision is the second piece. If `item.getComponentInfo().hasValue()`, the code builds an `AlertDialog` from `fragment.getActivity()` with `R.string.form2_text_input_number_confirm_override`. A `DialogClickListeners(1, item, barcode)` goes on the Yes button and a null listener on No. Otherwise it calls `item.updateText(barcode)`. This is one self-contained decision about a single item and a single string, so it belongs in its own method. Later callers in this class can then exercise it without building an `ActivityResult`.

The default case is a single `BuildersKt.launch` call on the fragment's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It is short, but giving it a name makes the switch read as pure dispatch. Both arms then call a method, and the comment about the lifecycle scope and start mode moves next to the call it describes.

I am deliberately not pulling the whole case 0 body into one method and rewriting it from scratch. The result-code check, the extra lookup, the length guards and the key clearing are already linear and well commented. Re-indenting them into a new method would churn many lines without making anything clearer. The parts that need untangling are the search and the dialog-or-fill decision, so those are what I extract. The surrounding guards stay exactly where they are.

I considered writing the lookup with a stream. The rest of the file uses plain loops and the `Intrinsics` helpers for comparisons, so a for-each loop keeps to the file's own style. The comparison stays `Intrinsics.areEqual(...getComponentInfo().getKey(), key)`. That keeps the null-tolerant equality the current condition uses, so a component with a null key still just fails to match rather than throwing. The loop skips anything that is not an `InputTextComponentItem` with `continue`, casts once, and returns on the first key match. This keeps the "first matching text item" rule the do-while gives. If two text items share a key, the earlier one in `componentItems` still wins.

The one behavioural nuance to check is that the new lookup iterates `fragment.componentItems` directly instead of a snapshot. Nothing between the start of the search and its return touches that list, since the search only reads keys. Everything runs on the main thread inside the callback, so iterating the live list sees exactly the elements the copy would have held. The key passed in is `fragment.barcodeTargetKey`, read once at the call. The same field is what the current loop condition reads on every turn, and it does not change during the search.

The key clearing stays outside the helpers on purpose. It still runs after the `if (item != null)` block, inside the guard that needed a non-empty barcode and key. So the key is cleared whether or not a field matched, and still not cleared for cancelled scans or empty barcodes. I keep the inline comments about that as they are. The comments that explained the filtering, the search, the dialog and the direct fill move onto the new methods, reworded so they still describe what those methods do.

The imports for `ArrayList` and `Iterator` are no longer used anywhere once the temporary list and iterator are gone, so they go. Everything else imported is still needed. `Activity` and `Intent` are used in the result check. `AlertDialog`, `DialogClickListeners` and `R` are used in the dialog helper. The coroutine and lifecycle types are used in the launch helper. The helpers are private instance methods that use the `fragment` field. That is the same object as the local `fragment` in `onActivityResult`, since the local is just a copy of `this.fragment`. The public constructor, the public `kind` and `fragment` fields and the `onActivityResult(Object)` signature are untouched. The fragment's `resultHandler(kind)` keeps building the handler and passing it as an `ActivityResultCallback<ActivityResult>` exactly as before.

As a worked example, take `componentItems` holding a non-text item, then a text item with key "b" and no value, then a text item with key "c" that already has a value. The target key is "c" and the scanned barcode is "4901234567894". Under the present lines, the temporary list holds the "b" and "c" items, and the do-while stops on "c". `hasValue()` is true, so the override dialog appears carrying "c" and the barcode, and the key becomes "". Under the new lines, the loop skips the non-text item, fails on "b", and returns "c". `applyBarcode` sees `hasValue()` true and shows the same dialog with the same listener arguments, and the key becomes "". With target key "z" instead, both versions find nothing, touch no field and clear the key.

A test should pin down the first-match rule with duplicate keys, and that non-text components with a matching key are ignored. It should check that a missing match still clears `barcodeTargetKey`. It should check that an empty field gets `updateText` with the raw barcode and no dialog. For the default kind, it should confirm that the task still launches with the original `ActivityResult`. `findTextItem` and `applyBarcode` are private, so a test still has to reach them through `onActivityResult` with a prepared `componentItems` list and an activity result.

@@ -24,9 +24,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.form2.presentation.view.Form2InputPageFragment;
@@ -58,40 +55,10 @@
                     // Handling needs a non-empty barcode and a pending target key; otherwise
                     // nothing changes, including the key.
                     if (barcode != null && barcode.length() > 0 && fragment.barcodeTargetKey.length() > 0) {
-                        ArrayList componentItems = fragment.componentItems;
-                        ArrayList textItems = new ArrayList<>();
-                        // Only InputTextComponentItem entries can receive a barcode, so other
-                        // component types are filtered out before the key search.
-                        for (Object candidate : componentItems) {
-                            if (candidate instanceof InputTextComponentItem) {
-                                textItems.add(candidate);
-                            }
-                        }
-                        // Finds the first text item whose component key equals the target key;
-                        // match stays null when no item matches.
-                        Iterator iterator = textItems.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Intrinsics.areEqual(((InputTextComponentItem) match).getComponentInfo().getKey(), fragment.barcodeTargetKey));
-                        final InputTextComponentItem item = (InputTextComponentItem) match;
+                        // item stays null when no text item carries the target key.
+                        final InputTextComponentItem item = findTextItem(fragment.barcodeTargetKey);
                         if (item != null) {
-                            // A filled field is not overwritten silently: the dialog passes the
-                            // item and barcode to the Yes listener, and No only closes the dialog.
-                            if (item.getComponentInfo().hasValue()) {
-                                new AlertDialog.Builder(fragment.getActivity())
-                                        .setMessage(R.string.form2_text_input_number_confirm_override)
-                                        .setPositiveButton(android.R.string.yes, new DialogClickListeners(1, item, barcode))
-                                        .setNegativeButton(android.R.string.no, (android.content.DialogInterface.OnClickListener) null)
-                                        .show();
-                            } else {
-                                // An empty field takes the scanned text directly with no prompt.
-                                item.updateText(barcode);
-                            }
+                            applyBarcode(item, barcode);
                         }
                         // The key is cleared whether or not a matching item was found. A later
                         // result with no new scan request then fails the length check and is
@@ -102,10 +69,51 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The coroutine is tied to the fragment's lifecycle scope and starts immediately
-                // with the default start mode.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Form2ActivityResultTask(fragment, activityResult, null));
+                launchResultTask(activityResult);
                 break;
         }
     }
+
+    /*
+     * Finds the first text item whose component key equals the given key. Only
+     * InputTextComponentItem entries can receive a barcode, so other component types are skipped.
+     * Returns null when no text item matches.
+     */
+    private InputTextComponentItem findTextItem(String key) {
+        for (Object candidate : fragment.componentItems) {
+            if (!(candidate instanceof InputTextComponentItem)) {
+                continue;
+            }
+            InputTextComponentItem textItem = (InputTextComponentItem) candidate;
+            if (Intrinsics.areEqual(textItem.getComponentInfo().getKey(), key)) {
+                return textItem;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A filled field is not overwritten silently: the dialog passes the item and barcode to the
+     * Yes listener, and No only closes the dialog. An empty field takes the scanned text directly
+     * with no prompt.
+     */
+    private void applyBarcode(final InputTextComponentItem item, String barcode) {
+        if (item.getComponentInfo().hasValue()) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(R.string.form2_text_input_number_confirm_override)
+                    .setPositiveButton(android.R.string.yes, new DialogClickListeners(1, item, barcode))
+                    .setNegativeButton(android.R.string.no, (android.content.DialogInterface.OnClickListener) null)
+                    .show();
+        } else {
+            item.updateText(barcode);
+        }
+    }
+
+    /*
+     * The coroutine is tied to the fragment's lifecycle scope and starts immediately with the
+     * default start mode.
+     */
+    private void launchResultTask(ActivityResult activityResult) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Form2ActivityResultTask(fragment, activityResult, null));
+    }
 }
